The place-search picker is only ever tested with a single query typed into an empty search field. Nobody checks what happens when a user searches for one place, changes their mind and types another. Add coverage that the suggestions then belong only to the latest query, with none left over from the earlier one, and that tapping the first returns the right place. Otherwise a puppy could be posted with the wrong location.

The only way these tests drive the search is `pickPlace`, which sets the text of `etPlaces`, settles, and immediately taps row 0 of `recyclerviewPlacesList`. Typing and tapping are fused, so a test cannot type a query without also choosing a suggestion. The header describes the same flow: one query, then row 0. A picker that handles its first query correctly but keeps old rows on the second would pass all of this.

I want typing and settling as a step of their own that hands back the `RecyclerView`, with `pickPlace` built on top of it. `pickPlace` keeps its signature and still taps row 0 after settling, so its callers get the same behaviour. The alternative is an optional earlier query as a parameter of `pickPlace`, but that would still hide the list from the test, and I need to look at the list between the typing and the tap.

The new case types "Dallas" and then "Austin" into the same picker. The order matters. If I began with "Austin", went to "Dallas" and came back, a list that never refreshed, or one that appended new rows at the end, would still have an Austin row on top and the tap would look right. With "Dallas" first, either fault leaves a Dallas row at position 0, and the check on the returned city fails. The result is read from the `KEY_LOCATION_RESULT` extra, and I compare both the city and the latitude "30.2686", so a row that shows one place and returns another is caught too.

The tap alone misses leftovers that sit below the new rows. For that I compare `itemCount` with the count from a second, freshly launched picker where only "Austin" is typed. Suppose each query yields one suggestion: a fresh picker holds 1 row, a correct picker also holds 1 after "Dallas" then "Austin", and one that keeps the old row holds 2. Taking the expected count from a fresh picker avoids writing a fixed number of suggestions into the test, since that number belongs to the search data and not to the picker. With the present `pickPlace(a, "Austin")`, none of these situations arises, because "Austin" is the only text the field receives before the tap.

One thing has to be checked: the search data used in the tests should return at least one suggestion for "Dallas". If it returns none, the case still passes but there are no old rows to leave behind, so it proves less. I don't assert on that count, because it would test the data. Launching two pickers in one test is probably harmless, as each has its own field and list. The header comment also has to change, since it speaks of one test reading the `LocationResultModel` and "the other" filling the add screen, which stops being true with a third test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the place-search picker and of adding a puppy from the landing screen.
- * pickPlace types a query, settles so suggestions fill the list, and taps row 0 through
- * Puppies.tapRow. One test reads the LocationResultModel the picker returns when it finishes. The
- * other fills every field of the add screen: two cropped pictures, name, breed from a dialog
+ * searchPlaces types a query and settles so suggestions fill the list, and pickPlace then taps
+ * row 0 through Puppies.tapRow. Two tests read the LocationResultModel the picker returns when it
+ * finishes, one of them after the query has changed. The
+ * third fills every field of the add screen: two cropped pictures, name, breed from a dialog
  * sheet, price, place and description. It then submits and checks both the My Puppies list and the
  * backend.
  */
@@ -43,12 +44,36 @@
         UserModel.setMInstance(null)
     }
 
+    /** Types [text] into the search field and returns the list of suggestions. */
+    private fun searchPlaces(a: Activity, text: String): RecyclerView {
+        a.view<EditText>(R.id.etPlaces).setText(text)
+        // Settling after typing lets the search results load before the list is read or tapped.
+        AppRunner.settle(a)
+        return a.view<RecyclerView>(R.id.recyclerviewPlacesList)
+    }
+
     /** Types [text] into the search field and taps the first suggestion. */
     private fun pickPlace(a: Activity, text: String): Activity {
-        a.view<EditText>(R.id.etPlaces).setText(text)
-        // Settling after typing lets the search results load before a row is tapped.
-        AppRunner.settle(a)
-        return Puppies.tapRow(a, a.view(R.id.recyclerviewPlacesList), 0)
+        return Puppies.tapRow(a, searchPlaces(a, text), 0)
+    }
+
+    @Test
+    fun changedQueryReplacesSuggestions() {
+        Puppies.signIn()
+        Puppies.allowLocation()
+        // A picker that only ever saw "Austin" gives the number of rows to expect.
+        val fresh = AppRunner.launch(AddressFromPlacesAPIActivity::class.java)
+        val expected = searchPlaces(fresh, "Austin").adapter!!.itemCount
+        val a = AppRunner.launch(AddressFromPlacesAPIActivity::class.java)
+        // "Dallas" goes first, so a row left over from it would sit on top or raise the count.
+        searchPlaces(a, "Dallas")
+        val list = searchPlaces(a, "Austin")
+        assertEquals(expected, list.adapter!!.itemCount)
+        Puppies.tapRow(a, list, 0)
+        assertTrue(a.isFinishing)
+        val r = shadowOf(a).resultIntent.getParcelableExtra<LocationResultModel>("KEY_LOCATION_RESULT")!!
+        assertEquals("Austin", r.city)
+        assertEquals("30.2686", r.latitide.toString())
     }
 
     @Test
